The installer can only put things in place. With "install" it runs the MSI quietly and then unpacks data.jar into the directory named by com.dorroto.install.dir. Any other first argument just unpacks again. There is no way to undo an installation. Asking for "uninstall" today silently reinstalls the configuration files.

An "uninstall" mode is wanted that reverses what "install" did:
- remove the files that were unpacked from data.jar,
- clean up the directories that held them, keeping any directory that still holds other files,
- then have msiexec remove the product.

A failure should stop the run with an exception, as the install path does. The "install" behaviour must not change.

Today main reads args[0] and compares it only with "install". That value builds a five-element msiexec command with /q, /i, the MSI path and an APP_URL property, waits for it and throws "msiexec error:" plus the exit code when it fails. Every value, "install" or not, then falls through to extractAllFilesFromJar on data.jar beside the JNLP file. So a caller that passes "uninstall" gets a fresh copy of every configuration file written over the old one, and the MSI product stays installed. Nothing in the class can take anything away.

The class already knows exactly what it put on disk. The entries of data.jar are the record, and every output path is the entry name appended to dataDir and a separator. Removal should use that same record rather than deleting dataDir wholesale. The install directory comes from a system property and may well hold files the installer never wrote, so a recursive delete of it would be far too blunt.

The first step is to make the path construction shared. It lives inline in extractAllFilesFromJar, as a prefix built once with StringBuffer and then each entry name appended to it. I am pulling that into a small private helper, getEntryFile, which both the extraction loop and the new removal loop call. The result for extraction is the same string as before. With dataDir "/opt/app" and entry "conf/a.xml" it is still "/opt/app/conf/a.xml". The only difference is that the prefix is rebuilt per entry, which is trivial. The worked example in the old comment moves onto the helper. Sharing the helper matters because removal has to find precisely the files that extraction wrote, and two copies of the concatenation could drift apart.

The new public removeAllFilesFromJar mirrors extractAllFilesFromJar in shape:
- It opens the jar, walks the entries and resolves each through getEntryFile.
- It applies the same isInsideDir containment check with the same "Entry is outside the target directory: " message.
- It prints and returns false on IOException, and closes the jar in finally.

An entry that would resolve outside dataDir must never be deleted, just as it is never written, so reusing the check is the natural choice.

File entries are deleted immediately through a small helper. If the file is already gone, that counts as success with an "Already removed" line. A half-finished earlier uninstall, or a user who deleted a file by hand, should not make the whole run fail. If the file exists and File.delete returns false, removal returns false and main turns that into an exception.

Directories need more care. extractFromZip creates parents with mkdirs when it writes a file, so a jar holding "lib/x.jar" and no "lib/" entry still leaves a lib directory behind. Directory entries alone therefore do not describe everything the install created.

For every entry I walk upward from the entry itself (for directory entries) or from its parent (for file entries). I stop when the canonical path equals dataDir's canonical path, or when isInsideDir fails. Each canonical path goes into a HashSet so that shared parents are collected once. dataDir itself is never added.

The directories then have to be deleted deepest first. Rather than writing a comparator, I rely on the fact that a directory's canonical path is a strict prefix of every path beneath it, which makes it sort before its descendants in natural String order. Sorting a list of the collected paths with Collections.reverseOrder therefore puts children ahead of parents. Each one goes through a helper that lists it and deletes it only when the listing is empty. A non-empty directory is reported as kept, not treated as a failure, because a user may have dropped a log or a local config into it. A null listing means the directory is already gone or is not a directory, and it is skipped.

This style of code needs new imports from java.util: ArrayList, Collections, HashSet, List and Set. I keep the raw types and StringBuffer messages the file already uses, for consistency.

The msiexec invocation also has to serve two actions, so I am moving it into a private runMsiexec helper. It takes the action switch, the MSI file and an optional property. With a property it builds the same five-element array as today: "msiexec.exe", "/q", the action, the MSI path and the property. Without one it builds a four-element array. It keeps the "Process is null." print, the waitFor and the identical "msiexec error:" exception.

The install branch calls it with "/i" and "APP_URL=" plus args[1], so the process launched for "install" is exactly the same. Uninstall calls it with "/x" and no property. APP_URL means nothing when removing a product, and args[1] is simply ignored in that mode. args[2] is still required because the MSI and data.jar are located beside the JNLP file.

The order of operations in uninstall is the reverse of install. Install runs the MSI and then unpacks. Uninstall removes the unpacked files and then runs msiexec /x. If removal fails, main throws "Could not remove files of " plus the jar path before msiexec runs, so the product is not left half removed. On success it prints "Uninstaller executed with wait." and returns, never reaching the extraction code.

The mode strings become two small constants next to the existing name constants. The comparison still uses equals, so "install" matches exactly as before. Any value that is neither "install" nor "uninstall" still skips the MSI and still unpacks. That is the existing fallback, and I only reword its comment.

As an example, take dataDir "/opt/app" and a data.jar holding "conf/", "conf/a.xml" and "lib/x.jar".

Under the present lines, "uninstall" as args[0] prints "Unpacking configuration files" and writes /opt/app/conf, /opt/app/conf/a.xml and /opt/app/lib/x.jar again. It finishes with "Installer executed with wait."

Under the new lines:
- It deletes /opt/app/conf/a.xml and /opt/app/lib/x.jar.
- It collects "/opt/app/conf" (from the directory entry and as the parent of a.xml) and "/opt/app/lib" (as the parent of x.jar).
- Reverse order visits "/opt/app/lib" before "/opt/app/conf" and deletes both if they are empty.
- It then runs msiexec.exe /q /x with the MSI path.

If the user had added /opt/app/conf/local.xml, conf is printed as kept and the run still succeeds.

Some comments become false and have to change: the file header, the class Javadoc, the dataDir note that only extraction methods read it, and the args comment above main. The "Unpacking installer" banner still prints right after the version line in every mode. The property check still happens before args are read, so a missing com.dorroto.install.dir throws the same exception as before in both modes.

A test should cover three things:
- A jar with nested files and no directory entries leaves no empty directories after removal, and dataDir itself survives.
- A foreign file inside an extracted directory survives along with its directory.
- An entry such as "../x" makes removal return false without touching anything outside dataDir.

It should also assert that extraction of the same jar still produces identical paths through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Installs an application in two steps: it can run a quiet MSI install, then it unpacks every
- * entry of data.jar into the directory given by the com.dorroto.install.dir property. main sets
- * the shared static dataDir before it calls extractAllFilesFromJar, and both extraction methods
- * resolve their output paths against it. Each entry is checked to stay inside dataDir before it is
- * written. Any extraction failure comes back as false, and main turns that into an exception.
+ * entry of data.jar into the directory given by the com.dorroto.install.dir property. It can also
+ * uninstall: it removes what data.jar unpacked, then runs a quiet MSI removal. main sets the
+ * shared static dataDir before it calls extractAllFilesFromJar or removeAllFilesFromJar, and the
+ * extraction and removal methods resolve their paths against it. Each entry is checked to stay
+ * inside dataDir before it is written or deleted. Any extraction or removal failure comes back as
+ * false, and main turns that into an exception.
  */
 package com.dorroto;
 
@@ -16,14 +18,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Unpacks an installer: with "install" it first runs the MSI found beside the JNLP file, then
- * always extracts data.jar into the directory named by the com.dorroto.install.dir system property.
+ * extracts data.jar into the directory named by the com.dorroto.install.dir system property. With
+ * "uninstall" it removes the files data.jar unpacked there, then removes the MSI product. Any other
+ * value only extracts data.jar.
  */
 public class SBRInst {
 
@@ -31,8 +40,11 @@
   private static String INST_NAME = "sbrinst.msi";
   private static String INSTZIP_DIR = "sbrmsi.zip.nativedir";
   private static String DATAJAR_NAME = "data.jar";
-  /**
-   * Set only by main. The extraction methods read it, so they need main to have run first.
+  private static String MODE_INSTALL = "install";
+  private static String MODE_UNINSTALL = "uninstall";
+  /**
+   * Set only by main. The extraction and removal methods read it, so they need main to have run
+   * first.
    */
   private static File   dataDir;
   
@@ -50,28 +62,17 @@
     JarFile zip = null;
     ZipEntry zen;
     File extractFile;
-    String extractPrefix;
     
     try {
       // Open JAR
       zip = new JarFile(jar);
       // Get nodes enumeration
       Enumeration enumeration = zip.entries();
-      // Extract node prefix.
-      extractPrefix = new StringBuffer().
-        append(dataDir.getPath()).
-        append(File.separator).
-        toString();
       // Extract all entries
       while (enumeration.hasMoreElements()) {
         // Get next entry
         zen = (ZipEntry) enumeration.nextElement();
-        // The entry name is appended to the prefix. For example, dataDir "/opt/app" and entry
-        // "conf/a.xml" give "/opt/app/conf/a.xml".
-        extractFile = new File(new StringBuffer().
-            append(extractPrefix).
-            append(zen.getName()).
-            toString());
+        extractFile = getEntryFile(zen);
         // An entry such as "../x" resolves outside dataDir. It aborts the whole extraction, and
         // entries written before it stay on disk.
         if (!isInsideDir(dataDir, extractFile)) {
@@ -101,6 +102,128 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Builds the output file of an entry: the entry name is appended to dataDir and a separator.
+   * For example, dataDir "/opt/app" and entry "conf/a.xml" give "/opt/app/conf/a.xml".
+   * Extraction and removal both use it, so removal finds exactly the files that were written.
+   */
+  private static File getEntryFile(ZipEntry zen) {
+    return new File(new StringBuffer().
+        append(dataDir.getPath()).
+        append(File.separator).
+        append(zen.getName()).
+        toString());
+  }
+
+  /**
+   * Removes what extractAllFilesFromJar wrote for the same jar. Each entry is resolved and checked
+   * against dataDir as extraction does it. File entries are deleted at once, and a file that is
+   * already gone counts as removed. Directories, both from directory entries and from the parents
+   * of file entries, are deleted afterwards, deepest first, and only when they are empty, so files
+   * added after the install stay. dataDir itself is never deleted. Returns false when a file
+   * cannot be deleted or an IOException occurs. The jar is closed in the finally block either way.
+   */
+  public static boolean removeAllFilesFromJar(File jar) {
+
+    JarFile zip = null;
+    ZipEntry zen;
+    File entryFile;
+    File parent;
+    String base;
+    Set directories = new HashSet();
+
+    try {
+      // Open JAR
+      zip = new JarFile(jar);
+      // Get nodes enumeration
+      Enumeration enumeration = zip.entries();
+      base = dataDir.getCanonicalPath();
+      // Remove all file entries and collect the directories
+      while (enumeration.hasMoreElements()) {
+        zen = (ZipEntry) enumeration.nextElement();
+        entryFile = getEntryFile(zen);
+        // The same check as extraction: nothing outside dataDir is ever deleted.
+        if (!isInsideDir(dataDir, entryFile)) {
+          throw new IOException(new StringBuffer().
+              append("Entry is outside the target directory: ").
+              append(zen.getName()).
+              toString());
+        }
+        if (zen.isDirectory()) {
+          parent = entryFile;
+        }
+        else {
+          if (!removeFile(entryFile)) {
+            return false;
+          }
+          parent = entryFile.getParentFile();
+        }
+        // extractFromZip creates missing parents with mkdirs, so every directory between the
+        // entry and dataDir may have been created by the install.
+        while (parent != null && !parent.getCanonicalPath().equals(base)
+            && isInsideDir(dataDir, parent)) {
+          directories.add(parent.getCanonicalPath());
+          parent = parent.getParentFile();
+        }
+      }
+      // A directory's path is a prefix of the paths below it, so reverse natural order visits
+      // children before their parents.
+      List sorted = new ArrayList(directories);
+      Collections.sort(sorted, Collections.reverseOrder());
+      for (int i = 0; i < sorted.size(); i++) {
+        removeEmptyDirectory(new File((String) sorted.get(i)));
+      }
+      return true;
+    }
+    catch (IOException ioe) {
+      System.out.println(ioe);
+    }
+    finally {
+      try {
+        if (zip != null) {
+          zip.close();
+        }
+      }
+      catch (IOException ioe) {
+        System.out.println(ioe);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes one extracted file. A file that no longer exists counts as removed.
+   */
+  private static boolean removeFile(File entryFile) {
+    if (!entryFile.exists()) {
+      System.out.println(new StringBuffer().
+          append("Already removed: ").append(entryFile).toString());
+      return true;
+    }
+    System.out.println(new StringBuffer().
+        append("Removing: ").append(entryFile).toString());
+    return entryFile.delete();
+  }
+
+  /**
+   * Deletes a directory only when it is empty. A directory that still holds files is kept and is
+   * not a failure. A directory that is already gone is skipped.
+   */
+  private static void removeEmptyDirectory(File dir) {
+    String[] rest = dir.list();
+    if (rest == null) {
+      return;
+    }
+    if (rest.length == 0 && dir.delete()) {
+      System.out.println(new StringBuffer().
+          append("Removed directory: ").append(dir).toString());
+    }
+    else {
+      System.out.println(new StringBuffer().
+          append("Keeping directory: ").append(dir).toString());
+    }
   }
   
   private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -196,8 +319,39 @@
     return false;
   }
   
-  // args[0]= type of install ("install" runs the MSI installer)
-  // args[1]= application URL passed to the installer
+  /**
+   * Runs msiexec quietly with the given action switch on the MSI and waits for it. A non-null
+   * property is passed as the last argument. Passing an array to exec keeps an MSI path that
+   * contains spaces as a single argument. A nonzero exit code throws.
+   */
+  private static void runMsiexec(String action, File msi, String property)
+      throws IOException, InterruptedException, Exception {
+    String[] command;
+    if (property == null) {
+      command = new String[4];
+    }
+    else {
+      command = new String[5];
+      command[4] = property;
+    }
+    command[0] = "msiexec.exe";
+    command[1] = "/q";
+    command[2] = action;
+    command[3] = msi.getPath();
+    Process p = Runtime.getRuntime().exec(command);
+    if (p==null) {
+      System.out.println("Process is null.");
+    }
+    p.waitFor();
+    if (p.exitValue()!=0) {
+      throw new Exception(
+        new StringBuffer().append("msiexec error:").append(p.exitValue()).toString());
+    }
+  }
+  
+  // args[0]= type of install ("install" runs the MSI installer, "uninstall" removes the unpacked
+  //          files and then the MSI product)
+  // args[1]= application URL passed to the installer (ignored by "uninstall")
   // args[2]= JNLP file path
   public static void main(String[] args) throws IOException, InterruptedException, Exception {
     System.out.println("SBRInst version 0.2");
@@ -214,31 +368,31 @@
     // sbrmsi.zip.nativedir subdirectory.
     File instDir = new File(new File(args[2]).getParent());
     File zipDir = new File(instDir,INSTZIP_DIR);
-    // Any other value skips the MSI step, but the configuration files are still unpacked.
-    if (args[0].equals("install")) {
-      File msi = new File(zipDir,INST_NAME);
-      // Passing an array to exec keeps an MSI path that contains spaces as a single argument. The
-      // msiexec options /q and /i run a quiet install, and APP_URL is passed to it as a property.
-      String[] command = new String[5];
-      command[0] = "msiexec.exe";
-      command[1] = "/q";
-      command[2] = "/i";
-      command[3] = msi.getPath();
-      command[4] = new StringBuffer().append("APP_URL=").append(args[1]).toString();
-      Process p = Runtime.getRuntime().exec(command);
-      if (p==null) {
-        System.out.println("Process is null.");
-      }
-      // Waiting makes unpacking start only after msiexec finishes. A nonzero exit code aborts
-      // before any files are extracted.
-      p.waitFor();
-      if (p.exitValue()!=0) {
+    File msi = new File(zipDir,INST_NAME);
+    File dataJar = new File(instDir, DATAJAR_NAME);
+    // "uninstall" reverses the install order: the files unpacked from data.jar are removed first,
+    // then msiexec /x removes the MSI product.
+    if (args[0].equals(MODE_UNINSTALL)) {
+      System.out.println("Removing configuration files\n");
+      // A failed removal throws before msiexec runs, so the product stays installed.
+      if (!removeAllFilesFromJar(dataJar)) {
         throw new Exception(
-          new StringBuffer().append("msiexec error:").append(p.exitValue()).toString());
-      }
+          new StringBuffer().append("Could not remove files of ").append(dataJar.getPath()).toString());
+      }
+      runMsiexec("/x", msi, null);
+      System.out.println("Uninstaller executed with wait.");
+      return;
+    }
+    // Any value other than install or uninstall skips the MSI step, but the configuration files
+    // are still unpacked.
+    if (args[0].equals(MODE_INSTALL)) {
+      // The msiexec options /q and /i run a quiet install, and APP_URL is passed to it as a
+      // property. Waiting makes unpacking start only after msiexec finishes. A nonzero exit code
+      // aborts before any files are extracted.
+      runMsiexec("/i", msi,
+          new StringBuffer().append("APP_URL=").append(args[1]).toString());
     }
     System.out.println("Unpacking configuration files\n");
-    File dataJar = new File(instDir, DATAJAR_NAME);
     // A failed extraction throws, as a failed msiexec does.
     if (!extractAllFilesFromJar(dataJar)) {
       throw new Exception(
